Opening a stream without a set length reports the wrong length when the start position is cached: the caller gets the size of the one cached span as if it were the size of the whole rest. A player that trusts it would stop early or seek wrongly. Such an open should answer that the length is unknown (-1), even when the span happens to reach the end. Once upstream has told how much is left, the stream should end exactly there, and later reads should keep reporting the end. Opens with a set length must answer as they do today.

The fault sits in what an open answers. The method takes `bytesRemaining` from `spec.e`, calls `openNext()`, and returns `bytesRemaining` when that is zero or more, otherwise whatever the opened source answered. That fallback is right only when the opened source runs to the end of the stream. `openNext()` has two outcomes, though, and in one of them the source is the cache read source, opened on a single span with a length cut to that span.

Take a resource of 1,000,000 bytes whose first 65,536 bytes are cached as one span, opened at position 0 with a length of -1. `span.b` is 0 and `span.c` is 65,536, so `offset` is 0 and `length` is 65,536, and the cache read source presumably answers 65,536. Since `bytesRemaining` is negative, the present code hands 65,536 to the caller as the length of the stream, although the read path goes on past the span into the next one or upstream. The caller is told about six and a half percent of the truth. Starting inside a span is no better: position 70,000 in a span that begins at 65,536 and holds 10,000 bytes yields 5,536.

The second half of the problem is at the handover. When the span ends, the read method closes the source and calls `openNext()` again, comparing the answer only with 0. In the example, upstream is then opened at 65,536 with no set length and should answer 934,464, which is precisely the missing figure. It is dropped, and `bytesRemaining` stays at -1 for the rest of the stream. If upstream answers 0, the read returns -1 but nothing remembers it, so the next read goes to upstream once more.

So I want `bytesRemaining` to be the only record of the stream's length, and to let only the sources that really know it write to it. The spec knows it when it sets one. Upstream knows it when it is opened with no set length, because it is then asked for everything from `position` onward. A cached span never knows it. The open method can then return `bytesRemaining`, or -1 while that is still negative, and need not look at the answer of `openNext()` at all.

A smaller remedy would be to test in the open method whether `current` is `cacheReadSource` and return -1 in that case. It cures the first symptom but leaves the handover as it is, with the length learnt and thrown away. Another idea is to open upstream at once just to learn the total, but that costs a network request for bytes that are already cached, which defeats the purpose of the class. The cache itself may be able to tell a total, but I would have to check that, and nothing here calls it for that.

I split `openNext()` into a method for the span and one for upstream, because the two now differ in more than their arguments: one leaves the length alone and the other may settle it. `openNext()` keeps returning the answer of the opened source, since the read path still needs the comparison with 0 to stop instead of calling itself again on an empty source. The arithmetic for the span is the same as before, with the bare -1 given a name, as it now also serves as the answer to an open.

Settling the length from upstream has one consequence in the read method. With a set length, each source is opened for no more than `bytesRemaining`, so the count should not go below zero. With a length that upstream merely reported, the request itself has no bound, and a source that delivers more than it announced could push the count negative, which would mean unknown again. I therefore limit each read to `bytesRemaining` when it is known. For a well-behaved upstream this changes nothing, and for the other kind the stream ends at the length that was announced.

Opens with a set length keep their result. In the example with a length of 100,000, the span is opened for the smaller of 65,536 and 100,000, the caller gets 100,000 under both versions, and the later upstream request carries the 34,464 that are left. An open-ended read that starts where nothing is cached also answers as today: upstream says 1,000,000 and that is returned, only now it is remembered too.

One visible change deserves a plain statement. If a single span holds everything from the position to the end, the present answer is correct by luck, and it becomes -1. The code cannot distinguish that case from a partial span, so unknown is the honest answer. Reading on past such a span opens upstream at the very end, before and after alike; how upstream reacts there still has to be checked and is a separate matter. `ConditionalDataSourceFactory` constructs the class, and the constructor does not change.

A test should use a fake cache and two fake sources. It should pin -1 for an open-ended open on a partial span, the full byte sequence across the handover, and -1 on repeated reads once the announced count is used up, without upstream being read again. It should also cover an upstream answer of 0 after a span, an upstream that announces no length and is read until it ends by itself, and a set length that crosses a span boundary.

@@ -8,8 +8,14 @@
  * Reads a stream through a media cache: the bytes of a cached span come from its file through the
  * cache read source, the rest from the upstream source. Nothing is written to the cache here (its
  * one caller hands in no write sink and no listener).
+ *
+ * <p>When a read is opened without a set length, its length stays unknown while cached spans are
+ * read, as a span tells only its own size. It is settled once the upstream source has told it.
  */
 public final class ldk implements lbt {
+  /** The length of a spec, a span or an opened stream when it is not known. */
+  private static final long LENGTH_UNKNOWN = -1;
+
   private final lde cache;
   private final lbt upstream;
   private final lbt cacheReadSource;
@@ -18,6 +24,7 @@
   private String key;
   private int flags;
   private long position;
+  /** What is left of the whole stream, not of the current span; negative while not known. */
   private long bytesRemaining;
 
   public ldk(lde cache, lbt upstream, lbt cacheReadSource, Object cacheWriteSink, int flags,
@@ -34,24 +41,44 @@
     flags = spec.f;
     position = spec.d;
     bytesRemaining = spec.e;
-    long opened = openNext();
-    return bytesRemaining >= 0 ? bytesRemaining : opened;
+    openNext();
+    // Set by the spec or told by upstream; the size of a cached span is not the stream's length.
+    return bytesRemaining >= 0 ? bytesRemaining : LENGTH_UNKNOWN;
   }
 
-  /** Opens the cached span at the position, or the upstream source from there when none is cached. */
+  /**
+   * Opens the cached span at the position, or the upstream source from there when none is cached.
+   * Returns the length of what was opened, which for a span is not the length of the stream.
+   */
   private long openNext() throws IOException {
     ldo span = cache.b(key, position);
     if (span != null && span.e != null) {
-      long offset = position - span.b;
-      long length = span.c < 0 ? -1 : span.c - offset;
-      if (bytesRemaining >= 0) {
-        length = length < 0 ? bytesRemaining : Math.min(length, bytesRemaining);
-      }
-      current = cacheReadSource;
-      return current.a(new lbx(Uri.fromFile(span.e), null, offset, offset, length, flags, key));
+      return openSpan(span);
     }
+    return openUpstream();
+  }
+
+  /** Opens the rest of a cached span; leaves the remaining length of the stream as it is. */
+  private long openSpan(ldo span) throws IOException {
+    long offset = position - span.b;
+    long length = span.c < 0 ? LENGTH_UNKNOWN : span.c - offset;
+    if (bytesRemaining >= 0) {
+      length = length < 0 ? bytesRemaining : Math.min(length, bytesRemaining);
+    }
+    current = cacheReadSource;
+    return current.a(new lbx(Uri.fromFile(span.e), null, offset, offset, length, flags, key));
+  }
+
+  /** Opens upstream at the position; settles the remaining length if it was not known. */
+  private long openUpstream() throws IOException {
     current = upstream;
-    return current.a(new lbx(uri, null, position, position, bytesRemaining, flags, key));
+    long opened =
+        current.a(new lbx(uri, null, position, position, bytesRemaining, flags, key));
+    if (bytesRemaining < 0 && opened >= 0) {
+      // Opened without a set length, upstream runs to the end of the stream.
+      bytesRemaining = opened;
+    }
+    return opened;
   }
 
   @Override
@@ -59,14 +86,17 @@
     if (bytesRemaining == 0) {
       return -1;
     }
-    int read = current.a(buffer, offset, readLength);
+    // A length told by upstream was not part of the request, so hold the read to it here.
+    int wanted = bytesRemaining < 0 ? readLength : (int) Math.min(readLength, bytesRemaining);
+    int read = current.a(buffer, offset, wanted);
     if (read > 0) {
       position += read;
       if (bytesRemaining > 0) {
         bytesRemaining -= read;
       }
     } else if (read == -1 && current == cacheReadSource) {
-      // The span ended: go on from the next span, or from upstream.
+      // The span ended, not the stream: go on from the next span, or from upstream, which may
+      // then settle the remaining length.
       current.a();
       return openNext() == 0 ? -1 : a(buffer, offset, readLength);
     }
